Copying the app private key out of the older encrypted preferences should happen at most once per installation. Today every process that starts without a plain key opens the encrypted storage again, which can hold up `getInstance` for two seconds, and a key removed with `clearAppPrivateKey` is copied back on the next start. The copy can also overwrite a key stored while it was running. A cleared or newly stored key must win. If the old storage cannot be opened or its value cannot be decrypted, `getInstance` should still return a store, and a later start may try again.

`getInstance` decides whether to migrate from a single fact, namely whether the plain preferences contain `KEY_APP_PRIVATE_KEY`. That fact has two meanings the code cannot tell apart. Either the installation has never looked at the encrypted preferences, or it has looked and there is simply no key now. Both lead to opening `EncryptedSharedPreferences` again.

The most visible result concerns clearing. `clearAppPrivateKey` only removes the plain entry, while the encrypted copy is only read and so is never touched. Suppose the encrypted preferences hold a key K1 and the plain ones are empty. The first start copies K1. The app then calls `clearAppPrivateKey`, and the plain entry is gone. On the next start `contains` returns false, the encrypted preferences are opened, and `putString` writes K1 again. The clear has lasted only as long as the process.

The second result is repeated work. An installation whose encrypted preferences hold no key goes through the key store on every start until a plain key is stored, and each attempt may take up to the 2000 ms in `ENCRYPTED_PREFS_TIMEOUT_MS` before `getInstance` can return. The answer cannot usefully change between starts, because as far as this class is concerned those preferences are only a source to read from.

There is also a window between the check and the write. The `contains` check runs first, then the opening may suspend for up to 2000 ms, and then the key is written without looking again and without holding `lock`. The store from `getLegacyInstance` works on the same preferences file and does not wait for this migration. If a key K2 is stored through it in that window, the present code replaces K2 with K1. The program does keep both stores and writes keys to both, although it probably waits for `getInstance` before it does so, which makes this case rare rather than impossible.

What is missing is a record that the question has been settled. I store a boolean under `KEY_ENCRYPTED_MIGRATION_DONE` in the same plain preferences, and `isMigrationPending` is true only when there is neither a key nor that marker. With the first example, `clearAppPrivateKey` now removes the key and sets the marker in one editor. The next start therefore finds the migration not pending, never opens the encrypted preferences, and the store stays empty.

I considered deleting the entry from the encrypted preferences instead. That would make `clearAppPrivateKey` depend on the key store, with its blocking and its failures, and the store that skips migration would need access to it as well. It would also do nothing for an installation that has no encrypted key, which would still open the storage on every start. A marker next to the key solves both cases and leaves the old data as it is.

The marker must be set only when the answer is really known. The present code turns a failed opening into a null `encryptedPrefs` and a missing key into a null string, and the chained safe calls then treat the two the same. I separate them with a small `EncryptedKey` class. A null `EncryptedKey` means that the read failed, while an `EncryptedKey` whose `hexKey` is null means that the read worked and found nothing. Only the latter, or a key that was found, reaches `completeMigration`. After a timeout the marker stays unset, so a later process tries again if it still has no key.

Reading the value has to move as well. At present `getString` on the encrypted preferences runs after the `try`, so it is outside both the timeout and the `catch`. Decryption happens in that call, and if it throws, the exception leaves `getInstance` and the caller gets no store at all. I call it inside the `async` block, right after the preferences are created. A failed decryption then takes the same path as a failed opening: it is logged, yields null, and a store is still returned. The existing rethrow of a caller's cancellation applies to it without any change.

For the race, `completeMigration` takes `lock` and asks `isMigrationPending` again before it writes. In the K2 example the second check sees K2 and returns, so K2 stays. A clear that lands in the same window is respected too, because it has set the marker. This is why `clearAppPrivateKey` sets the marker itself, instead of relying on an earlier migration having done so. The first check in `getInstance` remains only as a way to avoid the key store when there is nothing to do.

I do not hold `lock` across the whole migration, although that would close the window as well. The opening suspends in `await`, and a monitor cannot be held across a suspension point. It would also block every other user of the lock for as long as the key store takes. Two concurrent first calls may therefore both read the encrypted preferences, but only the first to reach `completeMigration` writes anything, which is harmless.

The key and the marker go through one editor and one `apply`. If they were written separately, a process that died in between could leave the marker without the key, and that key would then never be copied. With a single editor they reach the file together or not at all, and in the second case the next start repeats the migration.

Existing installations need some thought, because none of them has the marker. Where the key has already been copied, `contains` is true, nothing is pending, and a later clear sets the marker. Where the key was cleared before this change arrives, the first start still copies it back once, since nothing stored says that it was cleared. After the next clear it stays away. The key entry keeps its name and its hex value, so stored keys remain readable as they are.

A test should pin down the start after a clear: with K1 in the encrypted source, migrate, clear, drop the shared instance, call `getInstance` again, and expect no key. It should also check that an empty encrypted source sets the marker, that a timeout or a failing `getString` returns a store and leaves the marker unset, and that a key stored during the opening survives. `EncryptedSharedPreferences` is created directly in `getInstance`, so these tests probably have to run on a device or replace that static call.

@@ -2,7 +2,9 @@
  * Keeps the app's private key as a base-16 string in plain SharedPreferences, reading and writing
  * it under a lock shared by the whole companion object. getInstance creates the single shared
  * store on first use. Before doing so, it copies a key that exists only in the older encrypted
- * preferences. getLegacyInstance gives a separate object over the same preferences file, without
+ * preferences. A stored marker ends that migration once the encrypted preferences have been read or
+ * the key has been cleared, so a cleared key does not come back.
+ * getLegacyInstance gives a separate object over the same preferences file, without
  * that migration. A stored value that cannot be parsed reads as null instead of throwing.
  */
 package com.meta.wearable.acdc.sdk.store
@@ -47,7 +49,15 @@
 
   fun clearAppPrivateKey() {
     ACDCLog.d(TAG, "Clearing app private key")
-    synchronized(lock) { prefs.edit().remove(KEY_APP_PRIVATE_KEY).apply() }
+    synchronized(lock) {
+      // The encrypted preferences may still hold a copy. Marking the migration as done keeps the
+      // next process from bringing the cleared key back.
+      prefs
+          .edit()
+          .remove(KEY_APP_PRIVATE_KEY)
+          .putBoolean(KEY_ENCRYPTED_MIGRATION_DONE, true)
+          .apply()
+    }
   }
 
   companion object {
@@ -56,6 +66,8 @@
     private const val ACDC_SHARED_PREF = "acdc-shared-pref"
     private const val ACDC_SHARED_PREF_ENCRYPTED = "acdc-shared-pref-encrypted"
     private const val KEY_APP_PRIVATE_KEY = "acdc-app-private-key"
+    // Set once the encrypted preferences need not be looked at again.
+    private const val KEY_ENCRYPTED_MIGRATION_DONE = "acdc-encrypted-migration-done"
     private const val ENCRYPTED_PREFS_TIMEOUT_MS = 2000L
 
     private var instance: AppRecordStore? = null
@@ -64,8 +76,16 @@
     private val lock = Object()
 
     /**
+     * The outcome of a successful read of the encrypted preferences. [hexKey] is null when they
+     * hold no key, which differs from a read that failed.
+     */
+    private class EncryptedKey(val hexKey: String?)
+
+    /**
      * Returns the shared store backed by unencrypted preferences, first copying a key found only
-     * in the older encrypted preferences.
+     * in the older encrypted preferences. Once those have been read, or the key has been cleared,
+     * they are not opened again. If they cannot be read, the store is returned without a copied key
+     * and a later process tries again.
      */
     suspend fun getInstance(context: Context): AppRecordStore {
       // Fast path: once the store exists, no preferences are touched.
@@ -73,13 +93,13 @@
         return it
       }
       val unencryptedPrefs = context.getSharedPreferences(ACDC_SHARED_PREF, Context.MODE_PRIVATE)
-      // Migration runs only while the plain preferences lack the key, so a key already there is
-      // never overwritten. The encrypted copy is only read.
-      if (!unencryptedPrefs.contains(KEY_APP_PRIVATE_KEY)) {
-        val encryptedPrefs =
+      // This check only avoids needless key-store access; completeMigration repeats it under the
+      // lock before writing. The encrypted copy is only read.
+      if (isMigrationPending(unencryptedPrefs)) {
+        val encryptedKey =
             try {
-              // Opening key-store-backed preferences can block; after 2000 ms the attempt is
-              // treated as a failure and yields null.
+              // Opening key-store-backed preferences and decrypting the value can block; after
+              // 2000 ms the attempt is treated as a failure and yields null.
               withTimeout(ENCRYPTED_PREFS_TIMEOUT_MS) {
                 CoroutineScope(Dispatchers.IO).async {
                   EncryptedSharedPreferences.create(
@@ -89,6 +109,7 @@
                       EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                   )
+                      .let { EncryptedKey(it.getString(KEY_APP_PRIVATE_KEY, null)) }
                 }.await()
               }
             } catch (e: Exception) {
@@ -96,19 +117,40 @@
               // excluded here to treat a timeout as a failure. A cancellation of the caller itself
               // is still rethrown.
               if (e is CancellationException && e !is TimeoutCancellationException) throw e
-              // Without a key store (or on timeout) there is nothing to migrate from.
+              // It is unknown whether a key exists, so the migration is not marked as done and a
+              // later process can try again.
               ACDCLog.w(TAG, "Could not open encrypted storage", e)
               null
             }
-        encryptedPrefs?.getString(KEY_APP_PRIVATE_KEY, null)?.let {
-          ACDCLog.i(TAG, "Migrating from encrypted storage to unencrypted storage")
-          unencryptedPrefs.edit().putString(KEY_APP_PRIVATE_KEY, it).apply()
-        }
+        encryptedKey?.let { completeMigration(unencryptedPrefs, it) }
       }
       return synchronized(lock) {
         // Checked again under the lock, so if another caller stored an instance during migration,
         // that first instance wins.
         instance ?: AppRecordStore(unencryptedPrefs).also { instance = it }
+      }
+    }
+
+    /** True while [prefs] hold no key and nothing has settled the migration yet. */
+    private fun isMigrationPending(prefs: SharedPreferences): Boolean =
+        synchronized(lock) {
+          !prefs.contains(KEY_APP_PRIVATE_KEY) &&
+              !prefs.getBoolean(KEY_ENCRYPTED_MIGRATION_DONE, false)
+        }
+
+    /** Copies the key in [encryptedKey], if there is one, and marks the migration as done. */
+    private fun completeMigration(prefs: SharedPreferences, encryptedKey: EncryptedKey) {
+      synchronized(lock) {
+        // A key stored or cleared while the encrypted preferences were being read is newer than
+        // the encrypted copy and wins.
+        if (!isMigrationPending(prefs)) return
+        // One editor for both values, so the marker never reaches the disk without the key.
+        val editor = prefs.edit().putBoolean(KEY_ENCRYPTED_MIGRATION_DONE, true)
+        encryptedKey.hexKey?.let {
+          ACDCLog.i(TAG, "Migrating from encrypted storage to unencrypted storage")
+          editor.putString(KEY_APP_PRIVATE_KEY, it)
+        }
+        editor.apply()
       }
     }
 
